A participant's pending-message queue has no upper bound. A session that is still connected but not being polled, such as a suspended browser tab or a slow client, keeps collecting every broadcast copied into it until it is disconnected. The queue can grow without limit and hold memory for messages nobody will read. Sessions should optionally be created with a maximum queue size. When the queue is full, older ordinary messages should give way, system messages must never be discarded, and the number of discarded messages should be observable. Sessions created as today must behave exactly as before.

Today `add` and `push` take the `_queue` lock, ask `ensureAdd` whether the message is acceptable, insert it at the tail or the head, and wake one waiter. The only reasons a message is not queued are that the session is disconnected or that a non-system message with the same ID is already waiting. Nothing looks at how many entries the `ArrayList` already holds. The session manager copies messages into every recipient's session through `add`, and it only disconnects a session after its own timeouts. Between those moments, a session whose client has stopped polling keeps growing, and a state of 0 (suspended) does not stop `add` either. That gap is what I want to close.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a capacity of 0, where 0 means unbounded. The manager creates sessions with `new IntChatSession(principal, now)`, so that call keeps exactly today's behaviour and nothing anywhere is forced to choose a limit. A negative capacity has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unbounded. The capacity is a final field, because changing it on a live queue would raise questions about what to evict retroactively.

The eviction policy comes from the file's own rules. `ensureAdd` always lets system messages through, so system messages are the ones that must never be evicted either. Among non-system messages, the incoming one should survive and something already queued should give way. For `add`, the new message goes to the tail, so the victim is the non-system message nearest the head, which is the oldest undelivered chat line. For `push`, the new message becomes the next one polled, so the victim is the non-system message nearest the tail. In both cases the evicted message is the one at the end opposite the insertion point. That keeps the pushed backlog that the offline-message handler places at the head from being eaten by its own later pushes.

I considered refusing the incoming message whenever the queue is full, which is what `ensureAdd` already does for duplicates. That would be less code. But it keeps stale lines and loses fresh ones, which is the wrong trade for chat. I also considered using a bounded `java.util.concurrent` queue. That would break the `_queue` monitor, which both poll variants, the `wait`/`notify` pairing and the Jetty continuation rely on, so the `ArrayList` stays.

A private helper does the eviction under the lock the callers already hold. It returns immediately when the capacity is 0. Otherwise it loops while the size is at or above the capacity, scanning from the chosen end for the first non-system entry, removing it and counting it. If only system messages remain, it returns false. The caller then still queues a system message, taking the queue past the limit, which is documented on the field. A non-system message is instead refused and counted as dropped. The check runs after `ensureAdd`, so a duplicate that would be rejected anyway never costs another message its place. The loop can remove more than one entry only when system messages have already pushed the size above the limit.

To make the behaviour observable, I keep a counter of messages discarded for capacity. It is guarded by `_queue` like the queue itself, and a getter reads it under the same lock. It counts both evictions and refusals. I deliberately leave it off the session's own monitor, because that monitor is reserved for state and timestamps.

Concrete cases show the difference. With capacity 3 and non-system IDs 5, 7, 9 queued, `add` of ID 11 today yields 5, 7, 9, 11. Under the new code ID 5 is evicted, the queue is 7, 9, 11 and the counter reads 1. A following `push` of ID 4 evicts 11 from the tail, which gives 4, 7, 9 and a counter of 2. With capacity 2 and two system messages queued, a non-system `add` is refused and counted. A system `add` is accepted and the size becomes 3. With the default capacity 0, every one of these calls gives exactly what it gives today.

Edge cases are few. An evicted ID no longer blocks a later message with the same ID, which is consistent with `ensureAdd` looking only at what is queued. A refused message wakes nobody, just as a rejected duplicate does today. The poll methods need no change, because they only ever remove from the head.

Several comments become false and have to be mended. These are the class header, which lists the reasons messages are discarded, the `add` javadoc, which names only disconnection and `ensureAdd`, and the `push` javadoc, which says it is the same as `add` apart from the insertion point.

Tests should pin down the default constructor never evicting, and head-side eviction for `add` versus tail-side eviction for `push`. They should also check that system messages survive, that a non-system message is refused when only system messages are queued, that duplicates are rejected without triggering eviction, the counter values in each case, and the exception for a negative capacity.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat participant's queue of pending messages, along with connection state, an active
  * or suspended flag and timestamps. add and push enqueue messages, dropping non-system duplicates
- * by ID and discarding everything after disconnect, and then wake a single waiter. The two poll
+ * by ID and discarding everything after disconnect, and then wake a single waiter. An optional
+ * capacity bounds the queue by evicting non-system messages from the end opposite the insertion
+ * point, and discards are counted. The two poll
  * methods consume from the head: one blocks a thread with wait, and the other suspends a Jetty
  * continuation. The queue is also the lock for message traffic, while the state and timestamp
  * fields use the session object's own monitor.
@@ -41,8 +43,27 @@
     // 0 means suspended, 1 means active
     private int _state;
     private boolean _connected;
+    /**
+     * Maximum number of queued messages, or 0 for no limit. Only non-system messages are evicted
+     * to stay within it, so system messages can still take the queue past this size.
+     */
+    final private int _capacity;
+    /**
+     * Number of messages discarded because the queue was at capacity; guarded by _queue.
+     */
+    private long _dropped;
 
     public IntChatSession(IntChatPrincipal principal, final long creationMoment) {
+        this(principal, creationMoment, 0);
+    }
+
+    /**
+     * Creates a session whose queue holds at most capacity messages; 0 means unbounded.
+     */
+    public IntChatSession(IntChatPrincipal principal, final long creationMoment, final int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         _principal = principal;
         _creationMoment = creationMoment;
         _lastOnline = _creationMoment;
@@ -51,11 +72,14 @@
         _queue = new ArrayList<IntChatMessage>();
         _state = 1;
         _continuation = null;
+        _capacity = capacity;
+        _dropped = 0;
     }
 
     /**
      * Appends to the tail and wakes one waiter; the message is silently dropped if the session is
-     * disconnected or ensureAdd rejects it.
+     * disconnected or ensureAdd rejects it. At capacity the non-system message nearest the head
+     * is evicted first, and a non-system message is dropped if only system messages are queued.
      */
     public void add(IntChatMessage icm) {
         if(!isConnected()) {
@@ -63,6 +87,10 @@
         }
         synchronized(_queue) {
             if(ensureAdd(icm)) {
+                if(!makeRoom(true) && !icm.getSystem()) {
+                    ++_dropped;
+                    return;
+                }
                 _queue.add(icm);
                 if(_continuation == null) {
                     _queue.notify();
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Same as add, except that it inserts at the head, so this message is the next one polled.
+     * Same as add, except that it inserts at the head, so this message is the next one polled,
+     * and at capacity it evicts the non-system message nearest the tail instead.
      */
     public void push(IntChatMessage icm) {
         if(!isConnected()) {
@@ -82,6 +111,10 @@
         }
         synchronized(_queue) {
             if(ensureAdd(icm)) {
+                if(!makeRoom(false) && !icm.getSystem()) {
+                    ++_dropped;
+                    return;
+                }
                 _queue.add(0, icm);
                 if(_continuation == null) {
                     _queue.notify();
@@ -89,6 +122,43 @@
                     _continuation.resume();
                 }
             }
+        }
+    }
+
+    /**
+     * Evicts queued non-system messages, scanning from the head when fromHead is true and from
+     * the tail otherwise, until one more message fits. Returns false if the queue is still full
+     * because only system messages are left. Callers hold the _queue lock.
+     */
+    private boolean makeRoom(boolean fromHead) {
+        if(_capacity == 0) {
+            return true;
+        }
+        while(_queue.size() >= _capacity) {
+            int victim = -1;
+            for(int i = 0; i < _queue.size(); ++i) {
+                final int j = fromHead ? i : _queue.size() - 1 - i;
+                if(!_queue.get(j).getSystem()) {
+                    victim = j;
+                    break;
+                }
+            }
+            if(victim < 0) {
+                return false;
+            }
+            _queue.remove(victim);
+            ++_dropped;
+        }
+        return true;
+    }
+
+    /**
+     * Number of messages discarded because the queue was at capacity, whether evicted from the
+     * queue or refused on arrival.
+     */
+    public long getDroppedCount() {
+        synchronized(_queue) {
+            return _dropped;
         }
     }
 
